A badge that is updated in place does not always look like one shown fresh. Once a MsgView has displayed a count of 10 or more, it keeps that badge's side padding when the count later drops to a single digit, so the digit is squeezed into a fraction of its small square. What a count looks like should depend only on the count, never on what the view showed before. The dot and single-digit badges should therefore always have zero padding, even if the view's layout gave it some. Sizes, texts and the two-digit and "99+" badges should stay as they are.

The show method picks one of several forms for the badge: a dot for zero or less, a square for 1 to 9, a wrap-content badge for 10 to 99, and the same wrap-content badge reading "99+" from 100 up. All of them set a width, a height and a text, but only the two wrap-content branches call setPadding. The dot and single-digit branches say nothing about padding, so they inherit whatever the view already has. That is fine for a fresh view with none, and wrong for one that has just shown a larger number.

Take a display density of 2.0 and call show with 25, then with 3. The first call sets 12 px of padding on the left and right and lets the width wrap. The second call, under the present lines, sets width and height to 36 px and the text to "3", and leaves the padding alone. Of the 36 px width, 24 px are padding and 12 px remain for the digit, which is 6 dp. Depending on the text size the digit is probably clipped or pushed off centre. A fresh view given 3 has the whole 36 px. With the new lines the second call sets the padding to 0, so both routes end in the same state.

The dot has the same gap with a milder effect. Going from 25 to 0 gives a 10 px square that still carries 24 px of horizontal padding. Its text is empty, so there is nothing to squeeze, but the leftover value survives the dot and reappears if the next count is 7. Clearing it in the dot form as well means no sequence of counts can carry padding across.

The smallest fix would be a setPadding call with zeros in each of the two silent branches. That works today, but it leaves the arrangement that caused the problem: every branch writes to the view itself, and forgetting one property goes unnoticed. I prefer to have the branches only decide text, width, height and side padding as local variables, and to apply all four once at the end. Because the locals have no initial value, the compiler rejects any branch that fails to choose one of them, so a form added later cannot repeat this mistake.

With that shape the 10 to 99 branch and the final branch differ only in their text, so I fold them into one and choose between the number and "99+" there. The boundaries do not move: 9 is still square, 10 is the first wrap-content count, 99 is still printed as a number and 100 is the first to read "99+". The lower checks in the old conditions, 0 < messageNum and 9 < messageNum, are already guaranteed by the branches before them, so they can go.

One effect deserves to be explicit. If a layout gives the badge its own padding, a dot or single-digit badge respects it today and will not any more, top and bottom included. I think that is right, since the two wide forms already overwrite all four sides, and a fixed 18 dp square leaves little room for padding anyway. Any layout that relies on such padding still has to be checked for.

The dot branch also sets the stroke width to 0, and no number branch puts it back. That is carried-over state too, but restoring it means knowing which width the caller wanted, and nothing here records that. I leave the call in the dot branch exactly as it is and keep this work to padding. The layout params are still fetched and cast before the view becomes visible, so a badge in another kind of parent fails at the same point as now.

A test should drive one MsgView through a sequence and compare it with fresh views. At density 2.0, 25 then 3 should give 36 by 36 px, text "3" and zero padding on every side; 120 then 0 should give 10 by 10 px, empty text and zero padding; and 3 then 25 should give wrap-content width with 12 px on each side. Checking 9, 10, 99 and 100 pins the boundaries through the folded branch.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a MsgView badge by rewriting its RelativeLayout layout params. setSize puts one
  * value into both width and height. show makes the view visible and chooses a dot, a square number
- * badge or a padded wrap-content badge from the count. Both methods return at once on a null view.
+ * badge or a padded wrap-content badge from the count. Every form sets its own padding, so the look
+ * does not depend on the count shown before. Both methods return at once on a null view.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     /**
      * 显示小红点
      * messageNum <= 0 显示红点, 否则显示数字, 大于99 显示 “99+”
+     * 红点和个位数的内边距始终为 0, 同一个 msgView 可以反复调用
      **/
     public static void show(MsgView msgView, int messageNum) {
         if (msgView == null) {
@@ -37,31 +39,38 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
         DisplayMetrics metrics = msgView.getResources().getDisplayMetrics();
         msgView.setVisibility(View.VISIBLE);
+        // Left without initial values on purpose: every form below has to choose all four.
+        String text;
+        int width;
+        int height;
+        int sidePadding;
         if (messageNum <= 0) {
             msgView.setStrokeWidth(0);
-            msgView.setText("");
             // A count of zero or less gives a 5 dp dot with no text or stroke; at density 2.0 that
             // is 10 px on each side.
-            lp.width = (int) (5 * metrics.density);
-            lp.height = (int) (5 * metrics.density);
-            msgView.setLayoutParams(lp);
+            text = "";
+            width = (int) (5 * metrics.density);
+            height = (int) (5 * metrics.density);
+            sidePadding = 0;
         } else {
-            lp.height = (int) (18 * metrics.density);
-            // Counts 1 to 9 get a fixed 18 dp width equal to the height. Counts 10 to 99 wrap
-            // their text with 6 dp side padding.
-            if (0 < messageNum && messageNum < 10) {
-                lp.width = (int) (18 * metrics.density);
-                msgView.setText(messageNum + "");
-            } else if (9 < messageNum && messageNum < 100) {
-                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                msgView.setText(messageNum + "");
+            height = (int) (18 * metrics.density);
+            // Counts 1 to 9 get a fixed 18 dp width equal to the height and no padding. Counts
+            // from 10 up wrap their text with 6 dp side padding.
+            if (messageNum < 10) {
+                text = messageNum + "";
+                width = height;
+                sidePadding = 0;
             } else {
-                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                msgView.setText("99+");
+                text = messageNum < 100 ? messageNum + "" : "99+";
+                width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                sidePadding = (int) (6 * metrics.density);
             }
-            msgView.setLayoutParams(lp);
         }
+        // Padding is written for every form, so none is left over from an earlier count.
+        msgView.setPadding(sidePadding, 0, sidePadding, 0);
+        msgView.setText(text);
+        lp.width = width;
+        lp.height = height;
+        msgView.setLayoutParams(lp);
     }
 }
